Binding an old-material row clears the flag background and then sets it again, even when the recycled row already shows the right flag. Scrolling the list therefore repeats drawable work for nothing. Make rebinding cheaper, with every row looking exactly as it does today.

This code runs every time a row is bound, so its cost is paid again and again during a scroll. It first calls setBackgroundResource(0) on the flag view and then, for a known state, calls it again with the real drawable. The platform's View skips the call when the non-zero resource id it is given is the one it already holds. The reset to 0 defeats that shortcut: the old background is dropped, so the same flag has to be fetched and applied again on every bind.

I want to work out the resource id first, starting from 0, and hand it to the view once at the end. Take a row showing the flag for "L" that is rebound to another "L" record. Today it gets 0 and then flag_old_material_l, which means two background changes. With a single call it gets flag_old_material_l only, and the view returns early because the id matches. Going from "L" to "C" takes one change instead of two. Remembering the last state in the holder would also work, but it would duplicate what View already tracks and could drift from it.

The reset exists so that a recycled row does not keep an earlier flag, and that must survive. A null or empty state, or one such as "X", leaves the id at 0, and the final call still clears the background. That call therefore has to sit outside the check for a non-empty state. A test should rebind one row from "L" to "X" and to an empty state and expect no background, then from "L" to "L" and expect the same drawable to remain.

The text joining shop and user is also built on each bind, in a StringBuffer. The buffer is a local that no other thread touches, so its synchronised appends buy nothing. A StringBuilder produces the same string. That gain is small next to the flag, but it lies on the same path and carries no risk.

@@ -121,7 +121,7 @@
         }
 
         // Shop and user are joined with "-" only when both are non-empty.
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         if (!TextUtils.isEmpty(vo.getShop_name())) {
             buf.append(vo.getShop_name());
@@ -139,22 +139,25 @@
         String state = vo.getOld_state();
 
         // States other than L, C, N, S and B show no flag image.
-        holder.imgView.setBackgroundResource(0);
+        int flagRes = 0;
         if (!TextUtils.isEmpty(state)) {
 
             if (state.equals("L")) {
-                holder.imgView.setBackgroundResource(R.drawable.flag_old_material_l);
+                flagRes = R.drawable.flag_old_material_l;
             } else if (state.equals("C")) {
-                holder.imgView.setBackgroundResource(R.drawable.flag_old_material_c);
+                flagRes = R.drawable.flag_old_material_c;
             } else if (state.equals("N")) {
-                holder.imgView.setBackgroundResource(R.drawable.flag_old_material_n);
+                flagRes = R.drawable.flag_old_material_n;
             } else if (state.equals("S")) {
-                holder.imgView.setBackgroundResource(R.drawable.flag_old_material_s);
+                flagRes = R.drawable.flag_old_material_s;
             } else if (state.equals("B")) {
-                holder.imgView.setBackgroundResource(R.drawable.flag_old_material_b);
+                flagRes = R.drawable.flag_old_material_b;
             }
 
         }
+        // Set once, without clearing first: View skips the call when the row already has this
+        // flag, and 0 still removes the flag of an earlier record.
+        holder.imgView.setBackgroundResource(flagRes);
     }
 
     /**
